The code ranges that count as Chinese characters are written out twice in UnicodeUtil: once in isChineseChar and again in isGraphChar. A correction to one can silently miss the other. The Chinese-character check in isUrl is also harder to follow than it needs to be. Keep a single definition of those ranges and make both callers read plainly, with every result unchanged.

isGraphChar ends by testing the char against three ranges: 0x4e00 to 0x9fa5, 0xe000 to 0xe0cf and 0xe815 to 0xe864. It returns false inside them and true otherwise. isChineseChar returns true for exactly the same three ranges, with the same inclusive bounds, and its own comment admits the overlap. Nothing but that comment keeps the two in step. If someone widens the ideograph range in one method, the other keeps the old limits and the two predicates start to disagree about the same character.

I want isChineseChar to own the ranges, because its name says what they mean and isUrl already calls it. isGraphChar can then negate that call, and no new helper or set of range constants is needed. Constants would remove the repeated numbers but still leave two copies of the three-part condition to maintain. The comment in isChineseChar should change as well: it describes two parallel lists today, and afterwards it should say that isGraphChar depends on this one.

The order inside isGraphChar deserves care. Fullwidth digits and letters are rejected first, and that stays. Next, a char accepted by isSpaceChar returns true before the Chinese ranges are looked at. I keep that precedence by writing the result as isSpaceChar or not isChineseChar, so a char satisfying both predicates would still give true. The space test may well be redundant if its ranges never meet the Chinese ones, but dropping it would make isGraphChar rest on a relation between two other methods, so I leave it in. For '中', 0x4E2D, the present code reaches the range test and returns false, provided isSpaceChar does not claim it; the new expression gives false on the same condition. For 0xe0d0, just past the second range, isChineseChar is false, so the result is true both ways.

isUrl asks a simple question in a roundabout way. It declares the index outside the loop, breaks on the first Chinese char, and then compares the index with the length to work out whether the break happened. Returning false from inside the loop says the same thing directly. With "中．ｃｏｍ" the present loop stops at index 0, finds 0 below the length 5 and returns false; the new loop returns false at index 0. With "ａ．ｃｏｍ" no char matches, the index runs to 5, and both versions go on to the suffix checks, where "．ｃｏｍ" gives true. The null and empty guard ahead of the loop is untouched.

No caller should notice any of this: signatures and results stay as they are. A test can pin isGraphChar and isChineseChar at both ends of each range and one code either side, since a slip in the bounds would show there. The strongest check is to compare isGraphChar over all 65536 char values with the old expression. For isUrl, a Chinese char at the first and at the last position, plus a string without any, covers the loop.

@@ -111,17 +111,8 @@
 		if (isDigitSBC(ch) || isLetterSBC(ch)) {
 			return false;
 		}
-		if (isSpaceChar(ch)) {
-			return true;
-		}
-
-		// 私有区
-		int ich = ch;
-		if ((ich >= 0x4e00 && ich <= 0x9fa5) || (ich >= 0xe000 && ich <= 0xe0cf)
-				|| (ich >= 0xe815 && ich <= 0xe864)) {
-			return false;
-		}
-		return true;
+		// 汉字及私有区的范围见isChineseChar
+		return isSpaceChar(ch) || !isChineseChar(ch);
 	}
 
 	/**
@@ -132,7 +123,8 @@
 	 */
 	public static boolean isChineseChar(char ch) {
 		int ich = ch;
-		// These are the same three ranges that isGraphChar rejects.
+		// The single definition of these ranges: isGraphChar and isUrl both rely on this method, so
+		// a change here changes their results too.
 		return (ich >= 0x4e00 && ich <= 0x9fa5) || (ich >= 0xe000 && ich <= 0xe0cf) || (ich >= 0xe815 && ich <= 0xe864);
 	}
 
@@ -172,15 +164,10 @@
 		if (data == null || data.length() == 0) {
 			return false;
 		}
-		int i = 0;
-		for (; i < data.length(); i++) {
-			if (UnicodeUtil.isChineseChar(data.charAt(i))) {
-				break;
-			}
-
-		}
-		if (i < data.length()) {
-			return false;
+		for (int i = 0; i < data.length(); i++) {
+			if (isChineseChar(data.charAt(i))) {
+				return false;
+			}
 		}
 
 		return data.contains("．ｃｏｍ") || data.contains("．ｎｅｔ") || data.contains("．ｏｒｇ")
